The tablet dashboard checks only ever run on a device held sideways: both tests configure a landscape screen of 1280 by 800 dp. A tablet held upright is just as common, and nothing would tell us if it got another dashboard, missed the server's figures or kept the history's loading row. Please run the same two checks for an upright tablet of the same size, keeping the landscape cases as they are. In all of them, a wrong fragment in the main container should fail with a message saying what was found there.

Both tests carry the same literal in their `@Config`, `sw800dp-w1280dp-h800dp-land`. That describes one device in one position. Everything these tests say about the tablet dashboard, meaning the fragment in the main container, the stored amount appearing as 80.00 NOK and the loading row going away again, is therefore established for landscape only.

The portrait counterpart of that device is `sw800dp-w800dp-h1280dp-port`. The smallest width is the lesser of the two sides, so it is 800 for 1280 by 800 and still 800 for 800 by 1280. The present comment says the tablet fragment follows from the sw800dp qualifier, and if that is right, turning the device must not change the choice. That is an expectation worth pinning down, because a layout or a check that asks for the available width or for landscape would break it, and the current tests would stay green.

I want the portrait cases to make exactly the checks the landscape cases make. Copying the two bodies would do it, but the copies could drift apart. So each body moves into a private method, `checkServersFigures` and `checkHistoryLoadingRow`, and each test becomes a configuration plus one call. The existing test names stay, so a landscape failure is reported under the name it has today. The helpers declare `throws Exception` as the tests do, since the stand-in client and the sign-in calls are used inside them.

Another way would be to loop over the qualifiers inside a single test and switch them at run time. I prefer separate methods with `@Config`. It is how the class already selects a device, each orientation starts from a fresh environment, and the report names the orientation that failed. A parameterised runner would mean replacing `RobolectricTestRunner` for only two variants, which is too much machinery here.

The qualifier strings would now each appear twice. They are long and differ only in the order of two numbers and the last word, so a slip would be easy to miss. I give them names, `LANDSCAPE` and `PORTRAIT`, as compile-time constants, which annotation arguments require. The landscape value is character for character the one in use now, so the existing cases still run on the same screen.

The two bodies also disagree about how they treat the fragment. The figures test asserts that it is a `TabletDashboardFragment`, but without a message, so a failure would not say what was there instead. The history test just casts. If the container held some other dashboard fragment, the cast would end in a `ClassCastException`; if it held nothing, a null would pass the cast and `dashboard` would be null, to fail somewhere later. With a second orientation in play, the wrong fragment is the most likely way for these tests to fail, so it deserves a clear answer.

One small method, `tabletDashboard`, can serve both. It looks the fragment up, asserts its type with a message and returns it already cast. For an empty container `shown` is null, `null instanceof TabletDashboardFragment` is false, and the test stops with "The main container holds null". For another fragment the message carries that fragment's own string form. For the right one the figures test goes on to the text as before, and the history test gets the same object its cast gives today. The check is no weaker in the first case and stricter in the second. The note about the sw800dp qualifier belongs with this assertion, so it moves there and now explains why orientation does not matter. The `Fragment` type needs an import from the androidx library that the support fragment manager already relies on.

What the new cases pin down is that an upright tablet of this size gets the tablet fragment, shows 80.00 NOK for the expense stored before sign-in, and has a `history_recycler` whose loading row is hidden again. If an upright layout lacked that list, `history` would be null and the count taken from its adapter would fail, which is the right outcome even if less nicely worded.

One thing still has to be checked when the cases first run: whether the activity asks for a fixed orientation on tablets. If it does, the portrait cases probably exercise less than their names suggest, though they would still start from a portrait screen. I do not assert the resulting orientation, because these tests are about the dashboard, and whether the app may lock its orientation is a separate decision.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.android.R;
@@ -27,14 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletDashboardTest {
 
+    /** A tablet held sideways. */
+    private static final String LANDSCAPE = "sw800dp-w1280dp-h800dp-land";
+
+    /** The same tablet held upright. */
+    private static final String PORTRAIT = "sw800dp-w800dp-h1280dp-port";
+
     @After
     public void stopServer() {
         StandInServer.stop();
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = LANDSCAPE)
     public void tabletShowsTheTabletDashboardWithTheServersFigures() throws Exception {
+        checkServersFigures();
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void uprightTabletShowsTheTabletDashboardWithTheServersFigures() throws Exception {
+        checkServersFigures();
+    }
+
+    private void checkServersFigures() throws Exception {
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         // The expense is stored before sign-in, so the dashboard's first load finds it at the
         // server.
@@ -45,22 +62,39 @@
                 .setup().visible().get();
         SignedIn.waitFor(SignedIn::settingsLoaded);
 
-        // With the sw800dp qualifier the main container holds the tablet fragment rather than
-        // another dashboard fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TabletDashboardFragment);
+        tabletDashboard(main);
         View root = main.findViewById(R.id.main_container);
         // The stored amount 80 with currency NOK is expected in the form 80.00 NOK.
         SignedIn.waitFor(() -> SignedIn.showsText(root, "80.00 NOK"));
     }
 
+    /** The fragment in the main container, which has to be the tablet one in either orientation. */
+    private static TabletDashboardFragment tabletDashboard(MainActivity main) {
+        // The sw800dp qualifier goes by the smallest width, which stays the same when the tablet
+        // is turned.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("The main container holds " + shown, shown instanceof TabletDashboardFragment);
+        return (TabletDashboardFragment) shown;
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void historyLoadingRowIsHiddenAgain() throws Exception {
+        checkHistoryLoadingRow();
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void uprightTabletHidesTheHistoryLoadingRowAgain() throws Exception {
+        checkHistoryLoadingRow();
+    }
+
     /** The history's loading row, shown while a page loads, goes again when it is hidden. */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void historyLoadingRowIsHiddenAgain() throws Exception {
+    private void checkHistoryLoadingRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedIn.signIn("nordic", "anna@nordic.example", "Anna-123"))
                 .setup().visible().get();
         SignedIn.waitFor(SignedIn::settingsLoaded);
-        TabletDashboardFragment dashboard = (TabletDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        TabletDashboardFragment dashboard = tabletDashboard(main);
         RecyclerView history = main.findViewById(R.id.history_recycler);
         // The count is taken only after loading has finished, so later changes come from the
         // progress calls alone.
